Partner list: rows get mixed up when two page loads overlap. An answer from the server is placed according to whatever page is set when it arrives, not the page it was requested for. Refreshing, or switching type, while another load is still running can leave the list showing only page 2, showing the wrong type, or repeating the first page. Each answer should land where its own request belongs, and an answer for a list that has since been reloaded should change neither the rows nor the stored total. Loads that don't overlap should behave as they do now.

The trouble is that page does two jobs. It says which page to ask for when FetchLists builds the pageList call, and it is read again in setData when the answer comes back, to choose between replacing the rows and appending them. Those two moments are separated by a network call, and page is a public var that the caller sets before each load. If a second load starts in between, the first answer is judged by the second load's page. Nothing in the subscriber remembers what was asked for.

The worst case is a refresh during a load-more. Say the list holds entries 1 to 30 and page 2 is on its way. The user refreshes, page becomes 1, and the page 1 answer arrives first, so the list is again 1 to 30. Then the page 2 answer arrives, setData sees page == 1, clears the list and shows only 31 to 60. The first thirty are gone until another refresh. Two page 1 loads with different types have a similar problem: whichever answer comes last wins, even if it belongs to the type the user has left, and it overwrites totalPage too.

The opposite overlap goes wrong as well. With 30 rows shown and a refresh pending, a load-more sets page to 2. The page 1 answer now finds page == 2, so it is appended instead of replacing, giving 60 rows with the first page repeated, and the page 2 answer makes it 90.

Remembering the requested page is necessary but not enough. In the first example a late page 2 answer would then be appended below the fresh page 1, which looks right, yet page is 1 at that point, so the next load-more probably asks for page 2 again and duplicates it. Across two types it would mix their entries outright. So an answer also has to know which list it belongs to. I count lists: every page 1 request raises listNumber, each request keeps the number it started with, and a successful answer whose number is no longer current touches neither totalPage nor the rows. In the first example page 2 carries 1 while listNumber is already 2, so entries 1 to 30 stay.

A simpler rule, where only the very latest request counts, is tempting but wrong here. A load-more issued while page 1 is pending would throw page 1 away, and the list would miss its beginning. Raising the number only for page 1 keeps both answers valid. Disposing the older subscription is the other obvious route, but then callback.onCall(1) would never run for that request, and the existing comment says the caller's indicators depend on it. I leave that call where it is, ahead of every check, so a superseded answer still reports back. A failed answer also still shows its message, superseded or not; the complaint is about rows and the total, not about messages.

Within one list, page 2 can still overtake page 1. Clearing everything when page 1 lands would then lose page 2. To avoid that I note how many rows are present when the page 1 request starts, in earlierRows. When the answer comes, only that many rows at the head are given up; anything after them was added by a later page of the same list and goes back below the new entries. With 30 old rows, page 2 arriving first makes 60, then page 1 keeps the last 30, clears, adds its own 30 and puts the kept ones back: 60 rows in the right order. If nothing overtook it, the kept part is empty and the result is the plain replacement that exists today. If page 1 fails, the old rows stay, as they do now.

setData is public, so something outside may call it directly. I keep its signature and meaning: it works from the current page and, on page 1, replaces every row, which is what passing observableList.size as the count achieves. The placement itself moves into a private function that is told the page. The "empty" row has to follow the same page, and it should appear only when the list is truly empty after any kept rows are back, so its check stays last.

This relies on answers being delivered on the same thread that calls FetchLists, which is probably so, since they already change a bound list; the counter needs no locking then. Two load-mores of the same list that overlap each other are still appended in arrival order. That is today's behaviour, and sorting it out would need rows tracked per page.

Tests should control the order in which answers complete. They should pin page 2 answering after a newer page 1, an older type answering last with totalPage unchanged, and page 1 and page 2 of one list answering in both orders with the same final rows. They should also check that the callback runs for a dropped answer, that an empty page 1 still yields the single "empty" row, and that this row disappears once a refresh returns entries.

@@ -1,7 +1,8 @@
 /*
  * Holds the list's paging state and bound rows. FetchLists loads one page from pageList and stores
- * the returned total in totalPage. It then passes the entries to setData, which replaces the rows
- * on page 1 and appends them otherwise, so callers must set page before each call.
+ * the returned total in totalPage. Entries of page 1 replace the rows and those of other pages are
+ * appended, going by the page that was requested, so callers must set page before each call. Every
+ * page 1 request starts a new list, and answers to requests made for an earlier list are dropped.
  */
 package com.sy.telproject.ui.me.hhr
 
@@ -29,6 +30,11 @@
     var page: Int = 1
     var pageSize: Int = 30
     var totalPage = 1
+    // Raised by every page 1 request. Later pages belong to the list that is current when they are
+    // requested.
+    private var listNumber = 0
+    // Number of rows present when the latest page 1 request started. Its answer replaces them.
+    private var earlierRows = 0
     var itemBinding: ItemBinding<MultiItemViewModel<*>> = ItemBinding.of(PartnerItemBinder)
     var observableList: ObservableList<MultiItemViewModel<*>> = ObservableArrayList()
     var gotoAccount:ReplyCommand<*> =ReplyCommand<Any>(NoOpAction)
@@ -44,15 +50,25 @@
             ToastUtils.showShort("已经是最后一页")
             return
         }
+        // page may change before the answer arrives, so the request keeps its own values.
+        val requestedPage = page
+        if (requestedPage == 1) {
+            listNumber++
+            earlierRows = observableList.size
+        }
+        val requestedList = listNumber
         addSubscribe(
-            getBaseObservable(model!!.pageList(page, types))
+            getBaseObservable(model!!.pageList(requestedPage, types))
                 .subscribe(ResponseConsumer<BaseResponse<PageEntity<PartnerEntity>>> {
                     // Called before the result is checked, so the caller's indicators stop even on
                     // an error response.
                     callback.onCall(1)
                     if (it.isOk()) {
-                        totalPage = it.result!!.total
-                        setData(it.result!!.list ?: arrayListOf())
+                        // A newer page 1 request has made this answer outdated if the numbers differ.
+                        if (requestedList == listNumber) {
+                            totalPage = it.result!!.total
+                            showPage(it.result!!.list ?: arrayListOf(), requestedPage, earlierRows)
+                        }
                     } else {
                         ToastUtils.showShort(it.message ?: "服务器错误")
                     }
@@ -72,12 +88,29 @@
         return itemViewModel
     }
 
+    /**
+     * Shows data as the page that is currently set. On page 1 it replaces every row.
+     */
     fun setData(data: java.util.ArrayList<PartnerEntity>) {
-        if (page == 1) observableList.clear()
-        for (net in data) addItem(net, false)
-        // One "empty" row is added only when page 1 returns no entries, so the adapter shows its
-        // empty layout.
-        if (observableList.size == 0 && page == 1) {
+        showPage(data, page, observableList.size)
+    }
+
+    /**
+     * On page 1 data takes the place of the first replacedRows rows, otherwise it is appended.
+     */
+    private fun showPage(data: java.util.ArrayList<PartnerEntity>, shownPage: Int, replacedRows: Int) {
+        if (shownPage == 1) {
+            // Rows of a later page that was answered before page 1 stay below the new entries.
+            val laterRows = observableList.drop(replacedRows)
+            observableList.clear()
+            for (net in data) addItem(net, false)
+            observableList.addAll(laterRows)
+        } else {
+            for (net in data) addItem(net, false)
+        }
+        // One "empty" row is added only when page 1 leaves the list without rows, so the adapter
+        // shows its empty layout.
+        if (observableList.size == 0 && shownPage == 1) {
             val item = CommonItemVM(this)
             item.multiItemType("empty")
             observableList.add(item)
